Cancelling an image request only works while the request is still queued for the data service or after its id has been recorded. If the cancel arrives while the request is being handed to the service, it is silently lost: the image is still fetched and the listener can still be called. A cancel must take effect at that moment too. The service should be told to drop any request it has already accepted, a request not yet passed on should not be sent, and a cancelled request should not get an error if its send fails. Requests that are not cancelled must behave as before.

A request passes through three stages here. While the data service is absent it sits in waitingRequests, and once it has been sent and its id is known it goes through earlyAnswers, which works over pendingRequests. Between those two it is on its way: taken out of the queue, or never queued, but without a recorded id. cancelRequest knows the first stage and the last one. In the middle stage it finds nothing to act on and returns, with no sign that the cancel has been dropped.

The middle stage is not a matter of a few instructions. sendMetadataRequest is a remote call, so a caller on another thread has the whole round trip in which to cancel. It is wider still on connection: onServiceConnected copies all of waitingRequests to a local list, clears the queue, registers the callback with another remote call, and then sends the copied requests one after another. The last one waits for every earlier call while being absent from both collections. Request calls both buildDataBundle and cancelRequest on this controller, so the two can meet whenever a screen starts and abandons image loads from different threads.

Take a request whose send returns the id "42", with a cancel coming while that call is running. Today getRequestId probably gives null for a fresh request, so the condition in cancelRequest is false at its first part. The send then returns, "42" is stored on the request and given to earlyAnswers.sent, and the answer is delivered as if nobody had cancelled. With the new lines the cancel marks the running send. When "42" comes back, the mark is seen, the id is not handed to earlyAnswers, and api.cancelRequest goes out with clientToken and "42".

For the second case, take requests A and B queued before connection, and a cancel of B while A is being sent. At present B is only in the local copy, so waitingRequests.remove finds nothing and B is sent anyway. In the new form B is already known as under way when the queue is drained, so the cancel marks it, and when its turn comes the method returns before the remote call. Nothing has to be cancelled at the service, because it never hears of B.

The need, then, is a record of what is under way, made in the same synchronized block that takes the request out of the queue or decides to send it directly. If the record were made after the block, a smaller version of the same gap would remain. I guard it with the lock on waitingRequests, which both methods already take, so there is no second lock and no lock order to think about.

The obvious shortcut is to hold that lock for the whole send, so that a cancel simply waits. I reject it because every cancel and every new request would then block on a remote call, possibly on the main thread, and because earlyAnswers.sent may well deliver an answer that has already arrived, which would run listener code under our lock. Checking some flag on the request itself is the other temptation, but a request may be executed again after a cancel, and then one flag cannot tell the old send from the new one. So the mark belongs to each individual send.

The end of the send needs care. A cancel can come after the mark has been checked but before the request is recorded, so one check is not enough. I keep the send on record until earlyAnswers.sent has returned, then take it off and read the mark in a single synchronized step. A cancel that gets the lock earlier is seen by the sender. One that gets it later runs after the id has been stored and recorded, so the usual lookup through pendingRequests handles it.

Both sides can still notice the same cancel, namely when it comes after recording but before the send is taken off the record. pendingRequests.remove settles that, as it does now: it is a ConcurrentHashMap, so only one caller gets a non-null result for a given id, and only that one makes the remote cancel. It also covers the case where the answer has already been delivered and there is nothing left to cancel.

Failures have to follow the same rule. Today a RemoteException from the send is logged and the request gets ERROR_SERVICE_NOT_FOUND, cancelled or not. I keep the log and skip the error for a request whose cancel has been noticed. A null id stays as it is: it is stored on an uncancelled request, nothing is recorded, and no remote cancel is possible. An id belonging to a cancelled send is not stored on the request, so it cannot overwrite the id of a later execution.

cancelRequest also reads dataApi twice, once to compare with null and once to call it, while a disconnect could clear it in between. As I need the remote cancel in two places anyway, it becomes a small helper that takes the api as an argument, and cancelRequest reads the field once under the lock. The drained requests likewise use the api obtained on connection. Android delivers connection callbacks on the main thread, so a disconnect cannot slip into that loop.

One thing has to be checked outside these lines: an answer that arrives early for an id never passed to earlyAnswers.sent. The pairing of sendStarted and sendEnded suggests that unclaimed answers are dropped when sends end, and ids that come back null already rely on something like it. I keep that pairing in place for the skipped send as well.

Tests should use a fake IDataApi whose sendMetadataRequest blocks until released. Cancelling during the block should give exactly one remote cancel with the returned id and no listener call. Cancelling the second of two queued requests while the first is blocked should give only one send. A send that throws after a cancel should report nothing, and the same throw without a cancel should still report ERROR_SERVICE_NOT_FOUND. Cancelling after a completed send should still produce a single remote cancel.

@@ -43,6 +43,8 @@
     private final int clientToken;
     private IDataApi dataApi;
     private final List<Request<?, ?>> waitingRequests = new ArrayList<>();
+    /** Holds the sends now under way; guarded by waitingRequests, like that list itself. */
+    private final List<Send> activeSends = new ArrayList<>();
     private final Map<String, Request<?, ?>> pendingRequests = new ConcurrentHashMap<>();
     private final EarlyAnswers<Request<?, ?>> earlyAnswers = new EarlyAnswers<>(pendingRequests);
 
@@ -65,16 +67,20 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            List<Request<?, ?>> waiting;
+            IDataApi api = IDataApi.Stub.asInterface(service);
+            List<Send> sends = new ArrayList<>();
             // dataApi is set and waitingRequests drained under the same lock that buildDataBundle
             // takes. So a request arriving now either lands in the list before the copy or sees
-            // the new dataApi and is sent directly.
+            // the new dataApi and is sent directly. Each drained request becomes an active send
+            // under that lock too, so cancelRequest always finds it.
             synchronized (waitingRequests) {
-                dataApi = IDataApi.Stub.asInterface(service);
-                if (dataApi == null) {
+                dataApi = api;
+                if (api == null) {
                     return;
                 }
-                waiting = new ArrayList<>(waitingRequests);
+                for (Request<?, ?> request : waitingRequests) {
+                    sends.add(startSend(request));
+                }
                 waitingRequests.clear();
             }
             try {
@@ -85,8 +91,8 @@
             } catch (RemoteException e) {
                 Log.exception(e);
             }
-            for (Request<?, ?> request : waiting) {
-                buildDataBundle(request);
+            for (Send send : sends) {
+                sendRequest(api, send);
             }
         }
 
@@ -114,34 +120,101 @@
     /** Sends the request (Request.executeAsync hands it here). */
     final void buildDataBundle(Request<?, ?> request) {
         IDataApi api;
+        Send send;
         synchronized (waitingRequests) {
             api = dataApi;
             if (api == null) {
                 waitingRequests.add(request);
                 return;
             }
-        }
+            send = startSend(request);
+        }
+        sendRequest(api, send);
+    }
+
+    /** Puts a send on record. The caller holds the lock on waitingRequests. */
+    private Send startSend(Request<?, ?> request) {
+        Send send = new Send(request);
+        activeSends.add(send);
+        return send;
+    }
+
+    /** Takes a send off the record and tells whether it was cancelled while under way. */
+    private boolean endSend(Send send) {
+        synchronized (waitingRequests) {
+            activeSends.remove(send);
+            return send.cancelled;
+        }
+    }
+
+    private void sendRequest(IDataApi api, Send send) {
+        Request<?, ?> request = send.request;
         // sendStarted is paired with sendEnded in finally, so the pairing holds even when the
         // remote call throws.
         earlyAnswers.sendStarted();
         try {
+            if (send.cancelled) {
+                return;
+            }
             String requestId = api.sendMetadataRequest(request.toParcelable(), clientToken, false);
-            request.setRequestId(requestId);
-            // A null id is still stored on the request, so a later cancelRequest finds no id and
-            // sends no remote cancel.
+            boolean wanted;
+            synchronized (waitingRequests) {
+                wanted = !send.cancelled;
+                // A null id is still stored on the request, so a later cancelRequest finds no id
+                // and sends no remote cancel.
+                if (wanted) {
+                    request.setRequestId(requestId);
+                }
+            }
             if (requestId != null) {
-                earlyAnswers.sent(requestId, request);
+                if (wanted) {
+                    earlyAnswers.sent(requestId, request);
+                }
+                // A cancel may also have come since the check above. Whoever removes the id from
+                // pendingRequests, cancelRequest or this method, sends the remote cancel.
+                if (endSend(send) && (!wanted || pendingRequests.remove(requestId) != null)) {
+                    cancelRemote(api, requestId);
+                }
             }
         } catch (RemoteException e) {
             Log.exception(e);
-            request.onMetadataError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
+            if (!send.cancelled) {
+                request.onMetadataError(ImageFetcher.Error.ERROR_SERVICE_NOT_FOUND);
+            }
         } finally {
+            endSend(send);
             earlyAnswers.sendEnded();
         }
     }
 
+    private void cancelRemote(IDataApi api, String requestId) {
+        try {
+            api.cancelRequest(clientToken, requestId);
+        } catch (RemoteException e) {
+            Log.exception(e);
+        }
+    }
+
+    /** One sending of a request; a request executed again gets a new one. */
+    private static final class Send {
+        final Request<?, ?> request;
+        volatile boolean cancelled;
+
+        Send(Request<?, ?> request) {
+            this.request = request;
+        }
+    }
+
     final void cancelRequest(Request<?, ?> request) {
+        IDataApi api;
         synchronized (waitingRequests) {
+            api = dataApi;
+            // A send under way has no recorded id yet, so it is marked and sendRequest cancels it.
+            for (Send send : activeSends) {
+                if (send.request == request) {
+                    send.cancelled = true;
+                }
+            }
             // A request still waiting was never sent, so dropping it from the list is enough and
             // no remote cancel is needed.
             if (waitingRequests.remove(request)) {
@@ -149,14 +222,10 @@
             }
         }
         String requestId = request.getRequestId();
-        // The remote cancel goes out only if this call removed the id from pendingRequests and the
-        // service is connected.
-        if (requestId != null && pendingRequests.remove(requestId) != null && dataApi != null) {
-            try {
-                dataApi.cancelRequest(clientToken, requestId);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+        // The remote cancel goes out from here only if this call removed the id from
+        // pendingRequests and the service is connected.
+        if (requestId != null && pendingRequests.remove(requestId) != null && api != null) {
+            cancelRemote(api, requestId);
         }
     }
 
